The driving list only hands out mileage and average speed as raw strings. Any screen that totals a day's distance or compares segment speeds has to parse them itself. A value with a unit after the number, an empty string or a missing value makes a plain parse throw, or gets handled differently on each screen. The bean should give a consistent numeric reading of a segment's mileage and average velocity, and a day total of mileage. It should tolerate a trailing unit, skip missing or unreadable segments, and leave the stored strings exactly as received.

Today DrivingListBean and its nested TracksBean are pure holders. Every field is a String, and each getter returns what the setter stored. The header comment says outright that arithmetic or sorting needs parsing first, but the class offers nothing for that. Every consumer that wants a number is left to write its own conversion. The day-list screen and the track replay screen both receive these beans, so there are at least two places that could want a distance or speed. Each would parse separately.

That is where things go wrong. The naive conversion is Double.parseDouble(track.getMileage()). It throws NumberFormatException for anything that is not a bare number, such as "12.5km" or "". It throws NullPointerException when the segment never had mileage set. A day total computed that way fails on the first odd segment instead of skipping it. Whatever rule one screen picks, whether to skip, to count as zero or to crash, the next screen may pick differently. The bean is the one place both screens share, so the reading belongs here.

I keep the string fields, getters and setters untouched. The values come from the server through the API layer as TracksBean lists. Changing a field's type or name could break deserialization, and the Kotlin contracts expect these exact types. The numeric view is additive. TracksBean gets mileageValue() and averageVelocityValue(), and DrivingListBean gets totalMileage(). I deliberately avoid the get prefix. The nested class's comment stresses that accessors mirror field names, and a property-based serializer would probably treat getMileageValue as an extra mileageValue property. Plain method names stay out of that.

The parsing rule is a shared private static helper, leadingNumber, inside TracksBean. The outer class reaches it only through the public methods. It trims the string, then reads digits with at most one decimal point from the start, and stops at the first other character. Whatever follows, such as a unit, is ignored. If nothing numeric was read, meaning null, empty, or only ".", it returns Double.NaN. I considered returning 0 for unreadable input. But NaN lets a caller tell "the server sent 0" from "the server sent nothing usable", which matters for averages and sorting. I also considered a regex or catching NumberFormatException around parseDouble. The scan is short, never throws, and the text it passes to parseDouble is always a form parseDouble accepts, including "5." and ".5".

totalMileage() walks tracks and adds every segment whose mileageValue is not NaN. It skips null entries and unreadable values. When tracks is null it returns 0. The field comment already warns that the list stays null until setTracks, and a day with no list has travelled nothing, so zero is the honest total. The list is read through the field, so the total always reflects the current contents. That includes changes callers make through the reference getTracks hands out.

Some concrete values. A segment with mileage "12.5km" gives NumberFormatException under the present naive parse. Under the new code mileageValue() gives 12.5. For a day whose tracks hold mileages "12.5km", "" and "3", a hand-written loop with parseDouble dies on "12.5km". totalMileage() returns 15.5, because the empty segment reads as NaN and is skipped. An average velocity of "42 km/h" reads as 42.0 and "n/a" reads as NaN.

There are known limits, and I document them rather than guess at formats. A leading minus sign is not read, so "-3" gives NaN. Mileage and speed are not negative here, so that is acceptable. A thousands separator stops the scan, so "1,234" reads as 1. A comma decimal separator behaves the same way. travelTime and timeInterval get no numeric view. Their format, whether seconds, "hh:mm" or a mixed duration, is not settled by anything in this class, and a wrong guess would be worse than none. The header comment keeps saying that times still need parsing by the caller.

The comments must stay true. The file header currently says neither class has any validation, and that each getter returns what its setter stored. The stored strings and getters are still unvalidated, but the new methods do interpret values. So the header now names the numeric views and the leading-number rule, and restricts the "no validation" sentence to the rest. The TracksBean comment about mirrored accessor names gets a sentence noting that the numeric readers are deliberately not bean-style.

Nothing a caller relies on changes. The Kotlin API, model, presenter and UI code only pass around DrivingListBean and List<DrivingListBean.TracksBean>, and they keep compiling and getting the same strings. No serialized field is added or renamed.

A test should pin down several cases. leadingNumber-backed readings should be 12.5 for "12.5km" and " 12.5 ", 0.5 for ".5", and NaN for null, "", "." and "km". totalMileage() should be 0 for a bean whose tracks were never set, and 0 for an empty list. It should be 15.5 for "12.5km", "" and "3". It should skip a null element in the list. It should change after an element is added through the list returned by getTracks. Finally, the test should confirm that getMileage still returns the original string unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds the driving segments for one day under a date, week and working-hours label, each segment
- * being a TracksBean. Every value, including distances, speeds and times, is kept as a String, so
- * any arithmetic or sorting on them needs parsing first. Both classes have no validation: each
- * getter returns what its setter last stored, or null before any set.
+ * being a TracksBean. Every value, including distances, speeds and times, is kept as a String as
+ * received. Mileage and average velocity also have numeric readers (mileageValue,
+ * averageVelocityValue and the day's totalMileage) that read the number at the start of the string
+ * and ignore anything after it, such as a unit, so callers do not each parse them their own way;
+ * times still need parsing by the caller. Apart from those readers neither class validates
+ * anything: each getter returns what its setter last stored, or null before any set.
  */
 package com.jalrelor.people.machinemanager.bean;
 
@@ -27,6 +30,28 @@
         return tracks;
     }
 
+    /**
+     * Sums the mileage of every segment whose mileage starts with a readable number. Segments that
+     * are null, or whose mileage is null, empty or not numeric, are skipped. Returns 0 when tracks
+     * has not been set or is empty.
+     */
+    public double totalMileage() {
+        double total = 0;
+        if (tracks == null) {
+            return total;
+        }
+        for (TracksBean track : tracks) {
+            if (track == null) {
+                continue;
+            }
+            double mileage = track.mileageValue();
+            if (!Double.isNaN(mileage)) {
+                total += mileage;
+            }
+        }
+        return total;
+    }
+
     public String getWeek() {
         return week;
     }
@@ -54,7 +79,8 @@
     /**
      * Static nested, so it can be created without an enclosing DrivingListBean. The accessors
      * mirror the field names exactly, underscores included (date_str, split_id), so renaming a
-     * field means renaming its getter and setter too.
+     * field means renaming its getter and setter too. The numeric readers deliberately do not use
+     * the get prefix, so they are not mistaken for extra properties.
      */
     public static class TracksBean {
 
@@ -71,6 +97,14 @@
             return averageVelocity;
         }
 
+        /**
+         * The average velocity as a number, read the same way as mileageValue(); NaN when it is
+         * missing or does not start with a number.
+         */
+        public double averageVelocityValue() {
+            return leadingNumber(averageVelocity);
+        }
+
         public String getDate_str() {
             return date_str;
         }
@@ -83,6 +117,15 @@
             return mileage;
         }
 
+        /**
+         * The mileage as a number: the digits (with at most one decimal point) at the start of the
+         * trimmed string, ignoring any unit after them. NaN when mileage is missing or does not
+         * start with a number.
+         */
+        public double mileageValue() {
+            return leadingNumber(mileage);
+        }
+
         public String getSplit_id() {
             return split_id;
         }
@@ -130,5 +173,33 @@
         public void setTravelTime(String travelTime) {
             this.travelTime = travelTime;
         }
+
+        /**
+         * Reads the number at the start of value after trimming it and ignores whatever follows.
+         * A sign, thousands separator or comma decimal ends the number. Never throws; returns NaN
+         * when value is null or nothing numeric is found.
+         */
+        private static double leadingNumber(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String text = value.trim();
+            int end = 0;
+            boolean seenDot = false;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c == '.' && !seenDot) {
+                    seenDot = true;
+                } else if (c < '0' || c > '9') {
+                    break;
+                }
+                end++;
+            }
+            String number = text.substring(0, end);
+            if (number.isEmpty() || number.equals(".")) {
+                return Double.NaN;
+            }
+            return Double.parseDouble(number);
+        }
     }
 }
